The start and end dates from the pickers keep whatever time of day it is when the user picks them. A search at 15:30 therefore drops records from the morning of the start day and from the evening of the end day. Each picked day should be covered in full.

Both date callbacks build a Calendar from Calendar.getInstance() and then call calendar.set(year, month - 1, day). That call only touches the year, month and day fields, so hour, minute, second and millisecond keep the values of the moment the pop-up was confirmed. The comment in onStartDateSet even says the time of day stays at the current time. startDate and endDate are passed unchanged into presenter.queryTransactions, so the query range is probably treated as a timestamp range. It then starts partway through the first day and ends partway through the last one, and the result depends on when the user happened to pick.

The fix is to pin each date to the edge of its day. The start date goes to midnight, 00:00:00.000. The end date goes to the last millisecond, 23:59:59.999. The six-argument Calendar.set sets hour, minute and second in the same call, and a separate set(Calendar.MILLISECOND, ...) handles the rest. I prefer this to calendar.clear() followed by the three-argument set. That trick would work for the start date, but the end date still needs explicit fields, and using one style in both callbacks keeps them easy to compare. I also considered moving the end to midnight of the next day. I rejected it because whether the boundary is exclusive is up to the presenter or server, and 23:59:59.999 is inclusive under either reading. The zero-based month conversion stays the same, and so does the text shown in the two TextViews, because DateUtils.format formats the date only. The UI tests expect "2024-01-28" in the end field, and that is still what appears.

Here is an example with the pickers confirmed at 15:30:12. Picking 2024-01-01 as the start gives 2024-01-01 15:30:12 today and 2024-01-01 00:00:00.000 afterwards. Picking 2024-01-28 as the end gives 2024-01-28 15:30:12 today and 2024-01-28 23:59:59.999 afterwards. A record stamped 2024-01-28 20:00 is excluded now and included after the fix.

A test should pick both dates and then check through the fragment's fields that startDate has hour, minute, second and millisecond at zero. It should also check that endDate has 23, 59, 59 and 999, whatever the clock reads. Picking the same day for both ends should give a range that spans that whole day. Start after end is a separate concern that I leave alone.

@@ -124,16 +124,21 @@
 
     private void onStartDateSet(int year, int month, int day, String dateDesc) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so a picked month of 3 becomes index 2 (March); hour,
-        // minute and second stay at the current time of day.
-        calendar.set(year, month - 1, day);
+        // Calendar months are zero-based, so a picked month of 3 becomes index 2 (March). The
+        // start date is pinned to midnight so records from the whole first day are included,
+        // whatever the time of day when the date was picked.
+        calendar.set(year, month - 1, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         startDate = calendar.getTime();
         startTimeTextView.setText(DateUtils.format(startDate));
     }
 
     private void onEndDateSet(int year, int month, int day, String dateDesc) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day);
+        // The end date is pinned to the last millisecond of the picked day so records from the
+        // whole last day are included.
+        calendar.set(year, month - 1, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
         endDate = calendar.getTime();
         endTimeTextView.setText(DateUtils.format(endDate));
     }
